Code that holds this fragment has no dependable way to act on its injected dependencies as soon as they exist. The injected flag turns true before injection has actually happened, and it can only be polled. Let callers hand the fragment work to do once its dependencies are in place. Work handed over early should wait for the injecting attach and then run once, in the order given. Work handed over after injection should run straight away. Injection must still happen only once, from whichever attach callback comes first, and fragments given no such work must behave as they do now.

Both attach callbacks end with the same steps. If injected is false, they set it to true, cast the generated component to TrafficInformationTopInjector, cast this to TrafficInformationTopFragment and call inject. Nothing follows the inject call, so the moment at which the dependencies become usable passes silently. Anyone who wants to use them has to guess when that moment has come.

The one visible sign is the public injected field, and it is not quite the right one. It flips before the inject call, as its own comment says, because its job is to stop a second attach callback from injecting again. A reader that sees true can therefore be looking at a fragment whose component has not even been fetched yet. If that lookup or a cast throws, the flag stays true although nothing was injected.

I don't want to move that assignment. Setting the flag first is what prevents a repeat, and the field is public, so other code may depend on its present timing. I prefer a second, private flag, injectionFinished, which is set only after inject has returned. The two then have separate meanings: one says that injection has been claimed, the other that it is complete.

For the feature itself, the obvious candidate is an empty protected method that a subclass overrides. It would be smaller, but it serves only the subclass. TrafficInformationTopFragment extends this class and is final, so a host screen or a collaborator that merely holds an instance could never override anything. A public method that takes a Runnable serves those holders as well as the subclass, which can register work from its own constructor. I call it runAfterInjection.

The method has two cases. While injectionFinished is false, it appends the action to a list. Once the flag is true, it runs the action immediately and stores nothing. The caller therefore doesn't need to know whether the fragment has been attached yet, which is exactly the knowledge it lacks today. A plain ArrayList keeps the order of arrival, and java.util is the only new import this needs.

The waiting actions have to be released from whichever attach callback does the injecting. Adding the release to both copies of the injection steps would make the duplication worse, and a later change could easily miss one of them. I move the steps into a private injectOnce that both callbacks call after initContextWrapper. The guard, the casts and the inject call keep their order, so an attach with no waiting actions does the same work as before and then loops over an empty list.

Take a holder that creates the fragment and immediately wants to hand over two pieces of work, A and B. Today, injected is false at that point and there is nowhere to leave A or B; if the holder goes ahead anyway, it finds members that injection has not filled in. With the new method, both calls find injectionFinished false, and the list holds A and then B. On the first attach, injected becomes true, inject returns, injectionFinished becomes true, A runs, B runs, and the list is cleared. If the other callback then reaches injectOnce, it sees injected already true and returns, so neither action runs twice.

Now take an action C that arrives after that attach. At present the holder can only read injected, get true, and trust that the inject call is over. With the new method, injectionFinished is true, so C runs before runAfterInjection returns and the list stays empty. The same holds if the fragment has been detached in the meantime: the injected members are still there, but a host may not be. The method's comment says so, because the promise concerns dependencies and not attachment.

Re-entrancy deserves some care. An action may itself call runAfterInjection while the waiting ones are being run. If the new flag were set after the loop, that call would append to the list being iterated, and the iterator would probably fail with a ConcurrentModificationException. Setting the flag before the loop sends the nested call down the immediate path instead. The nested action then runs ahead of any still waiting, which I consider acceptable and record beside the assignment.

Failures stay simple. If fetching the component, a cast or inject throws, injectionFinished is never set and no waiting action runs, which is right because the dependencies are not there. If an action throws, the exception leaves the attach callback and the later actions do not run. Catching it would hide a caller's bug, and nothing in the present injection steps swallows exceptions either.

The actions run inside the attach callback, after the context wrapper has been set up, so getContext is usable from them. The fragment's views probably don't exist that early, so work that touches views belongs elsewhere, and the comment warns about it. I also keep the method to the main thread. Attach callbacks arrive there, and a lock around the list would raise the awkward question of which thread should run an action that arrives late.

A test should attach a fragment through a host with a working component and check that two early actions run once each, in order, and see filled members. It should also check that a late action has run by the time the call returns, that an action registered from inside another action runs without an exception, and that detaching and attaching again neither repeats the injection nor replays the actions. A separate case with an inject call that throws should confirm that injected is true while the waiting action has not run, since that difference is the reason for having two flags.

@@ -4,7 +4,9 @@
  * generatedComponent and both attach callbacks. initContextWrapper builds the context wrapper
  * once, and getContext then hands that wrapper out. Until an attach gives the fragment a context,
  * getContext returns null. Injection runs from whichever onAttach overload runs first, and the
- * injected flag stops it from running twice.
+ * injected flag stops it from running twice. Actions handed to runAfterInjection wait for that
+ * injection to finish and then run in the order they were added; once it has finished, a new
+ * action runs at once.
  */
 package app.transit.history;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base of {@link TrafficInformationTopFragment}: wraps the fragment context and injects the
@@ -52,6 +57,16 @@
      * Flips to true before the inject call, so a second attach callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Flips to true only after the inject call has returned, unlike injected, so runAfterInjection
+     * can rely on the injected members being there.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that arrived before injection finished, in the order they were added. Nothing is
+     * added once injectionFinished is true.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public BaseHiltFragment() {
         // The layout id lets the framework's default onCreateView inflate the screen layout, which
@@ -84,6 +99,45 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before that, the action
+     * is kept and run by the attach that injects, after any actions added earlier; afterwards it
+     * runs before this method returns. Call it on the main thread only.
+     *
+     * The action can rely on the injected members, but not on views, which may not exist yet, nor
+     * on a host, which may be gone again if the fragment has been detached since.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Shared by both attach callbacks: the first call injects the fragment and releases the waiting
+     * actions, and every later call does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException if the component does not implement the injector
+        // or this object is not a TrafficInformationTopFragment.
+        TrafficInformationTopInjector injector = (TrafficInformationTopInjector) generatedComponent();
+        TrafficInformationTopFragment fragment = (TrafficInformationTopFragment) this;
+        injector.inject(fragment);
+        // Set before the loop, so an action that calls runAfterInjection has its own action run at
+        // once, ahead of those still waiting, instead of changing the list during iteration.
+        injectionFinished = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context oldContext = super.getContext();
@@ -98,14 +152,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component does not implement the injector
-            // or this object is not a TrafficInformationTopFragment.
-            TrafficInformationTopInjector injector = (TrafficInformationTopInjector) generatedComponent();
-            TrafficInformationTopFragment fragment = (TrafficInformationTopFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,12 +174,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TrafficInformationTopInjector injector = (TrafficInformationTopInjector) generatedComponent();
-            TrafficInformationTopFragment fragment = (TrafficInformationTopFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
